Every successful change of a logger setting makes the client manager read the full configuration back before the handler hears anything. A screen that changes study type, topology, flicker lamp model and harmonics grouping together must drive four separate requests and sit through four full reads. Callers should be able to hand over these four settings at once, leaving out any they do not want to change, and get one final configuration reply. A failure, a disconnect or a removed handler must abandon whatever has not been sent yet. Changing a single setting must behave as it does today.

The routing in success(HashMap) treats any reply that isGetConfigurationEligible accepts as a sign that the cached picture of the logger is stale. It answers by calling getCurrentConfiguration(this) at once, and the handler only hears about the configuration reply that follows. That is a sensible rule for one setting, because the screen gets a complete and fresh configuration without asking for it. It is wasteful when several settings belong to one user action.

The root of the waste is that the manager does not know more settings are on their way. When a study type reply arrives, the only follow-up it can choose is the read. A caller who wants two changes either waits for the first full configuration before sending the second, or fires both and receives two configuration replies on one handler. In the second case the first reply may already be out of date, and the handler has no simple way to tell which one is final.

I want the manager to hold the values that have not been sent and to use each setting reply as the trigger for the next one. The place for that decision is the eligible branch itself: if something is still waiting, send it; otherwise read the configuration as now. This keeps the existing style, where a reply inside success(HashMap) leads to another device call, and the handler sees nothing of the intermediate steps.

The alternative is to send all four updates together and count replies until the last one arrives. I reject it because the count goes wrong as soon as another setting request is mixed in, and because it puts several writes in flight when one of them may fail. Sending one at a time means a failure stops the rest before they leave the phone. It costs some round trips, but the caller who waits between updates today pays those as well, plus the reads.

For the store I use a small HashMap named mPendingSettings, keyed by study_type, topology, flicker_lamp_model and harmonics_grouping. A HashMap promises no order, so sendNextPendingSetting fixes it by testing the keys one after another, study type first. I choose that order because a study type change probably has the widest effect on the logger, so the more specific values should follow it. Each value is removed before its update is requested, so a reply that comes back immediately cannot send the same value twice.

Take a caller that wants study type "A" and topology "B". Under the present lines, the reply to "A" starts a full read and the handler gets a configuration; then the reply to "B" starts a second full read and a second configuration. With the new method, updateMeasurementSettings(handler, "A", "B", null, null) sends "A", its reply sends "B", and only the reply to "B" finds nothing waiting and reads the configuration. That is two updates and one read in place of two and two. With all four values it is four updates and one read, against four reads today.

A null argument means leave that setting alone. The method stores all four arguments every time, nulls included, which also overwrites anything left from an earlier call, and the sender simply passes over nulls. If all four are null, nothing is sent and the method goes straight to the configuration read, so the handler still gets an answer. With no device set, the method stores the handler and does nothing else, and no value is queued for a device that might turn up later.

Leftover values are the real danger here. When the handler is removed, success(HashMap) drops the next reply entirely, so the waiting values would stay put and be sent by the next unrelated setting reply. The same holds after failure and deviceDisconnected, both of which null the handler. I therefore clear the map in all three. In failure the clearing comes after the error has been forwarded, next to the dropped handler, so a request started from inside the handler's own failure method leaves nothing queued either.

There is no rollback. If "A" succeeds and "B" fails, the logger keeps "A", the caller gets the failure, and no configuration read follows, so a screen that needs the real state should ask for it. A single setting change finds no value waiting in the map, sendNextPendingSetting returns false, and the same getCurrentConfiguration(this) call runs as before. The individual update methods probably all answer with a key that the eligibility check accepts; the chain rests on that just as the present read does, and it is worth checking against a real logger.

Tests with a fake device should pin the order of the four updates, exactly one configuration read at the end, and no handler success before it. They should also cover skipped nulls and the all-null call. The last group should fail, disconnect or remove the handler after the first update, then send one unrelated setting and confirm that only a configuration read follows it.

@@ -68,6 +68,11 @@
     private Fluke174xDeviceRTC mRTC;
     private Fluke174xDeviceConfiguration mConfigForView;
     /**
+     * Values handed to updateMeasurementSettings that are not sent yet, keyed by setting; a null
+     * value means that the setting is left alone.
+     */
+    private HashMap<String, Object> mPendingSettings = new HashMap<>();
+    /**
      * Gathers the chained replies of the correction flow: the inputMapping reply entries, then
      * amp_polarity, then inputCorrection.
      */
@@ -112,6 +117,7 @@
 
     public void removeHandler()
     {
+        mPendingSettings.clear();
         mHandler = null;
     }
 
@@ -145,12 +151,16 @@
         // With no handler, the reply is dropped entirely, including any chained follow-up calls.
         if (mHandler != null)
         {
-            // A reply carrying any setting key triggers a fresh read of the full configuration, so
-            // the handler is not told about this reply itself, only about the follow-up
-            // configuration reply when it comes back here.
+            // A reply carrying any setting key first sends the next pending setting; once none is
+            // left, it triggers a fresh read of the full configuration. The handler is not told
+            // about this reply itself, only about the follow-up configuration reply when it comes
+            // back here.
             if (isGetConfigurationEligible(hashMap))
             {
-                getDeviceInfo().getCurrentConfiguration(this);
+                if (!sendNextPendingSetting())
+                {
+                    getDeviceInfo().getCurrentConfiguration(this);
+                }
             } else if (mIsUpdateConfig && hashMap != null && hashMap.containsKey("DeviceConfiguration"))
             {
                 // The template is refreshed from the device configuration while keeping its
@@ -230,13 +240,14 @@
     @Override
     public void failure(CallbackError callbackError)
     {
-        // After forwarding the error, the handler is dropped and both correction-flow flags are
-        // cleared, so a chain stops and the next chain starts fresh; mIsUpdateConfig is left as it
-        // is.
+        // After forwarding the error, the handler and any unsent settings are dropped and both
+        // correction-flow flags are cleared, so a chain stops and the next chain starts fresh;
+        // mIsUpdateConfig is left as it is.
         if (mHandler != null)
         {
             mHandler.failure(callbackError);
         }
+        mPendingSettings.clear();
         mHandler = null;
         mIsCollectingCorrectionData = false;
         mIsUpdateMapPolarity = false;
@@ -250,6 +261,7 @@
         // mDevice afterwards makes every request a no-op until a new scan sets a device again.
         LocalBroadcastManager.getInstance(FlukeApplication.getAppContext()).sendBroadcast(new Intent(FC174xParentViewModel.ACTION_174X_TOOL_DISCONNECTED));
         stopScanning ();
+        mPendingSettings.clear();
         mHandler = null;
         mDevice = null;
     }
@@ -434,6 +446,52 @@
         {
             getDeviceInfo().updateHarmonicsGrouping(harmonicsGrouping, this);
         }
+    }
+
+    /**
+     * Sends the given settings one after another and reads the full configuration once at the end,
+     * so the handler gets a single configuration reply. A null setting is skipped; a failure stops
+     * the sequence, and settings already sent stay changed on the device.
+     */
+    public void updateMeasurementSettings(IFc174xDataHandler handler, String studyType, String topology, Long flamp, String harmonicsGrouping)
+    {
+        mHandler = handler;
+        if (getDeviceInfo() != null)
+        {
+            mPendingSettings.put("study_type", studyType);
+            mPendingSettings.put("topology", topology);
+            mPendingSettings.put("flicker_lamp_model", flamp);
+            mPendingSettings.put("harmonics_grouping", harmonicsGrouping);
+            if (!sendNextPendingSetting())
+            {
+                getDeviceInfo().getCurrentConfiguration(this);
+            }
+        }
+    }
+
+    /**
+     * Returns false when no setting is waiting. A value is removed before it is sent, so its own
+     * reply moves on to the next one.
+     */
+    private boolean sendNextPendingSetting()
+    {
+        if (mPendingSettings.get("study_type") != null)
+        {
+            updateStudyType(mHandler, (String) mPendingSettings.remove("study_type"));
+        } else if (mPendingSettings.get("topology") != null)
+        {
+            updateTopology(mHandler, (String) mPendingSettings.remove("topology"));
+        } else if (mPendingSettings.get("flicker_lamp_model") != null)
+        {
+            updateFLamp(mHandler, (Long) mPendingSettings.remove("flicker_lamp_model"));
+        } else if (mPendingSettings.get("harmonics_grouping") != null)
+        {
+            updateHarmonicsGrouping(mHandler, (String) mPendingSettings.remove("harmonics_grouping"));
+        } else
+        {
+            return false;
+        }
+        return true;
     }
 
     public void updateMeasurementMS(IFc174xDataHandler handler, Fluke174xDeviceMeasurement.MainsSignalling[] signalling)
